The push queue can remove a pending request by transaction id or by message id, but it has no way to deal with one conversation as a whole. When a user leaves or deletes a conversation, its unsent messages stay queued unless the caller hunts down each id.

Let callers see which requests are still pending for a conversation, and discard them all in one call that returns what was dropped. The queue's listener should hear of each discarded request, and a pending logout should still go ahead if this empties the queue. Existing removals and ack updates must behave as they do now.

The queue already knows about conversations in one place: the ack update by conversation id compares `msg.conversation.id` with its argument, ignoring case, and stamps the status on each match. The two id-based removals work on one entry only. `removeByTransactionId` takes out the request whose `transactionId` matches and returns, and the message-id removal likewise returns right after `queue.remove(t)`. Nothing takes a conversation id and simply discards what belongs to it.

A caller who wants that today has to fetch everything, look into each payload, compare conversation ids and then remove the matches one at a time. That puts knowledge of the payload type and of the case-insensitive comparison outside the queue. I would rather have both next to the code that already applies them, because a second copy that compares with `equals` would quietly miss entries the ack update does find.

So I want two public operations: one that lists the pending requests of a conversation, and one that drops them. The listing is useful by itself, for instance to ask before leaving a conversation whether anything is unsent. The removal then builds on the listing, which means the two can't disagree about what belongs to a conversation.

The comparison moves into a small private helper, `isInConversation`, which the ack update calls in place of its inline condition. The expression is exactly the same, so the ack path matches the same messages as before. It also keeps the same assumption that a message has a conversation with a non-null id; I don't soften that here, since quietly skipping such a message would be a different result for acks and isn't what is being asked for.

I considered calling the message-id removal once per match instead of writing a new loop. It is shorter, but it searches by message id all over again, so it could hit a different entry if two share an id, and it can't match a message whose id is null. Passing the request object itself to `queue.remove` avoids the second search, and the value it returns tells me whether the entry was really there.

The listener is the next question. An ack-driven removal means the message has reached some state on the server, whereas a discard means it is being given up. The push service registers its processor as the listener, and that processor keeps a current transaction taken from the queue, so it probably needs to hear that an entry has gone. I therefore call `onTransactionRemoved` for every dropped request, provided a listener is set.

The order of those calls matters. If I removed one entry, told the listener, and then went on to the next, a listener that reacts by picking up the next pending request could start on a message from the same conversation that is about to be dropped. Taking all the matches out first and notifying afterwards closes that gap. Whatever the listener finds in the queue at that point is meant to stay.

Logout is the other side effect. Both id-based removals check whether the queue is now empty and whether `EngageCache.logoutCallback` is set, and if so call `onLogout`. The new removal needs the same rule, because discarding the last pending messages is just as good a reason to stop waiting as having them acknowledged. Rather than write the condition a third time I pull it into `logoutIfDrained` and use it in all three places. The two existing callers still evaluate it right after `queue.remove(t)`, so their timing is the same.

In the new method the check runs once, after the listener has been told, and only when something was removed. Without that last condition, a call for a conversation with nothing pending, made while the queue happens to be empty, would trigger a logout that no removal caused. Running it after the notifications also means that if the listener enqueues something in response, the queue is no longer empty and the logout waits.

Take a queue with three messages: `m1` in conversation `c1`, `m2` in `c2` and `m3` in `C1`. Today a caller discarding `c1` has to find `m1` and `m3` and call the message-id removal for each of them, and neither removal tells the listener. With the new call, `removeByConversationId("c1")` returns the requests for `m1` and `m3` in that order, the listener hears of both, and `m2` is left. The size is 1, so no logout happens.

Now suppose only `m1` and `m3` are queued and a logout callback is set. The same call empties the queue, the listener gets two notifications, and `onLogout` runs once after them. Calling it again right away returns an empty vector, with no notification and no second `onLogout`, even though the queue size is still 0.

Null and empty cases follow from the existing shape. A null entry or a request without a payload is skipped by the listing, so the removal never touches it. A null conversation id matches nothing, because `equalsIgnoreCase` returns false for null. The listing works on a `toArray` result and hands back its own vector, so a caller may change that vector without affecting the queue. Like `size`, both operations need `setProcessor` to have run first.

One thing I can't settle from the queue alone is a request that is already on its way to the server when its conversation is dropped. Removing it here stops it from being picked up again but doesn't recall it, and how the processor treats a removal notice for its current transaction still has to be checked. I don't try to guess which entry is in flight, because the queue keeps no such mark, and leaving one behind would make the result harder to explain.

A test should pin down the mixed-case match, the order of the returned requests, and that requests of other conversations and those without a payload survive. It should use a listener that reads the queue size inside `onTransactionRemoved`, to show that all matches are already gone at the first call. For logout it should count the calls: one when the queue is emptied, none when other entries remain, and none when nothing matched on an empty queue. The class comment gets a sentence on the new behaviour so that its account of removals stays complete.

@@ -4,7 +4,8 @@
  * creates the queue and every other method except getAll dereferences it directly. Ack updates
  * find queued messages by conversation or message id, stamp their ack status and time, and for
  * some statuses remove them. Removals that empty the queue fire EngageCache.logoutCallback when
- * one is set.
+ * one is set. The pending requests of one conversation can be listed, or dropped together; a drop
+ * tells the listener about each request and then fires the logout callback at most once.
  */
 package com.ms.engage.network;
 
@@ -50,7 +51,7 @@
                 ChatMessage msg = (ChatMessage) t.payload;
 
                 Log.d("PushQHandler", "updateAckTranscationsWithConversationId():  msg.id " + msg.messageId);
-                if (msg.conversation.id.equalsIgnoreCase(conversationId)) {
+                if (isInConversation(msg, conversationId)) {
                     Log.d("PushQHandler", "updateAckTranscationsWithConversationId(): msg.ackStatus " + ackStatus);
                     msg.ackStatus = ackStatus;
                     // Seconds since epoch as text, e.g. 12345678 ms becomes "12345".
@@ -115,8 +116,7 @@
             if (t != null) {
                 if (t.transactionId == transactionId) {
                     queue.remove(t);
-                    if (queue.size() == 0 && EngageCache.logoutCallback != null)
-                        EngageCache.logoutCallback.onLogout();
+                    logoutIfDrained();
                     Log.d("PushQHandler", "removeWithTransactionId() : removing t.id " + t.transactionId);
                     return;
                 }
@@ -160,15 +160,43 @@
                     }
                     if (removeMessage) {
                         queue.remove(t);
-                        if (queue.size() == 0 && EngageCache.logoutCallback != null) {
-                            EngageCache.logoutCallback.onLogout();
-                        }
+                        logoutIfDrained();
                         return;
                     }
                 }
             }
         }
         Log.d("PushQHandler", "removeWithMessageId() : END");
+    }
+    /**
+     * Drops every pending request of the conversation, ignoring case, whatever its ack status.
+     * Meant for a conversation that is left or deleted while messages are still waiting. Returns
+     * the dropped requests in queue order, or an empty vector when nothing matched.
+     *
+     * Unlike the other id-based removals, this tells the listener about each dropped request.
+     */
+    public static Vector<NetworkRequest> removeByConversationId(String conversationId) {
+        Log.d("PushQHandler", "removeWithConversationId() : BEGIN");
+        Vector<NetworkRequest> removed = new Vector<NetworkRequest>();
+        for (NetworkRequest t : getByConversationId(conversationId)) {
+            if (queue.remove(t))
+                removed.add(t);
+        }
+
+        // All matches are out of the queue before the listener hears of the first one, so a
+        // listener that moves on to the next entry cannot pick up a message about to be dropped.
+        if (listener != null) {
+            for (NetworkRequest t : removed) {
+                listener.onTransactionRemoved(t);
+            }
+        }
+
+        // A call that removed nothing must not log out just because the queue was already empty.
+        if (!removed.isEmpty())
+            logoutIfDrained();
+
+        Log.d("PushQHandler", "removeWithConversationId() : END removed " + removed.size());
+        return removed;
     }
     public static NetworkRequest[] getAll() {
         // The only method that tolerates a queue not yet created: it creates an empty one instead.
@@ -193,6 +221,42 @@
 
         Log.d("PushQHandler", "removeObj() : END");
     }
+    /**
+     * Lists the requests still queued for the conversation, ignoring case, in queue order. The
+     * result is a separate vector, so changing it does not affect the queue. Entries without a
+     * payload belong to no conversation and are left out.
+     */
+    public static Vector<NetworkRequest> getByConversationId(String conversationId) {
+        Vector<NetworkRequest> pending = new Vector<NetworkRequest>();
+
+        Object[] list = queue.toArray();
+        for (int i = 0; i < list.length; i++) {
+            NetworkRequest t = (NetworkRequest) list[i];
+
+            if (t != null && t.payload != null) {
+                ChatMessage msg = (ChatMessage) t.payload;
+                if (isInConversation(msg, conversationId))
+                    pending.add(t);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The one rule for matching a message to a conversation id. A null id never matches.
+     */
+    private static boolean isInConversation(ChatMessage msg, String conversationId) {
+        return msg.conversation.id.equalsIgnoreCase(conversationId);
+    }
+
+    /**
+     * Called after a removal: lets a waiting logout go ahead once nothing is pending.
+     */
+    private static void logoutIfDrained() {
+        if (queue.size() == 0 && EngageCache.logoutCallback != null)
+            EngageCache.logoutCallback.onLogout();
+    }
+
     public static int size(){
         // Throws if setProcessor has not run.
         return queue.size();
